When the printer rejects its certificate, the dialog retries with the fallback request. Two things go wrong on that path.

First, if the fallback also reports an invalid certificate, it is started again, and this repeats with no limit. The user stays stuck behind a lookup that never ends.

Second, during the retry the dialog already restores its title and shows the positive button. The user can then submit another address while the first lookup is still running.

The certificate fallback should run at most once for each entered address, and it should look like part of the original lookup. If it fails, the normal communication error should appear.

Today onGetDeviceAttributesFailure logs the failure, records the failure event, and then removes the handler for the tag it is given. If the fragment is present, it restores the title with updateDialogTitle(getTitle()), shows the positive button and hides the neutral one. Only after that does it look at the result code. For IPP_REQUEST_INVALID_CERTIFICATE (1005) it calls ippManager.getPrinterAttributesFallback with the same IPP_HANDLER_TAG and the device id, and isDeviceInfoCallActive stays true. For any other code it clears the flag and shows SDE_COMMUNICATION_ERROR.

The fallback answers through the same callback. Nothing in this class records that a fallback has already been tried for this address. If the fallback fails again with 1005, the same branch starts another fallback, and this repeats with no limit.

Take an address whose printer keeps reporting a certificate it cannot validate. Today that gives request, 1005, fallback, 1005, fallback, and so on. The user never sees the communication error, and isDeviceInfoCallActive never goes back to false.

The second weakness is in the same method. identifyDeviceByIp deliberately clears the title and hides both buttons "so a second address cannot be submitted mid-request". The failure handler undoes all of that before it decides to retry. So during the fallback the positive button is visible again and the title is back, even though a request is in flight under the same tag. A second submission would start a new getPrinterAttributes under that tag while the fallback is still pending.

I want one piece of per-lookup state: a boolean recording whether the certificate fallback has been started for the current address. The other natural place for this limit would be IPPManager, but the retry decision is made here. Only this class knows where one lookup begins, which is identifyDeviceByIp, and where it ends, which is dismissal or removeHandlers.

I also considered relying on isDeviceInfoCallActive. It cannot tell the first attempt from the fallback, because it is true for both. So the new flag is set to TRUE right before getPrinterAttributesFallback is called. It is reset to FALSE in identifyDeviceByIp, onDismiss and removeHandlers, which are the same points where isDeviceInfoCallActive is set or cleared.

The failure handler then checks two things: the code is 1005 and no fallback has been made yet. Only then does it start the fallback. On that path it leaves the title cleared and hides both buttons explicitly, so the dialog keeps the state identifyDeviceByIp set up. isDeviceInfoCallActive stays true there, as it does today.

Every other case ends the lookup. That means a non-certificate code on the first attempt, or 1005 (or any code) coming back from the fallback. In those cases the title is restored, the positive button is shown, the neutral button is hidden, isDeviceInfoCallActive is cleared, and SDE_COMMUNICATION_ERROR is shown. This is exactly what today's handler does for a non-certificate code.

In the final branch I log the repeated certificate failure with its own message, so the cause stays readable in the log. The formatted onGetDeviceAttributesFailure entry moves before the button changes. Its text does not change. The method's comments about the flag, and the class header sentence about retrying, need to say that the retry happens once.

With the new lines, the 1005-then-1005 address above gives request, 1005, one fallback, 1005, then the error. The positive button reappears for another address.

An address whose first attempt fails with some other code behaves exactly as before: title restored, positive button shown, flag cleared, error shown. A first attempt with 1005 followed by a successful fallback goes through onGetDeviceAttributesComplete, which is unchanged.

If the fragment is not present when a failure arrives, nothing changes either. No fallback is started, and the flags are left for dismissal or removeHandlers to clear. Entering a new address later resets the fallback flag, so each address gets its own single retry.

The handler tag is untouched. The Activity keeps its own tag with the same "AddPrinterDialogFragment" value, so nothing that depends on that string moves.

The analytics events stay as they are. The failure event is still recorded on every failure callback, including the one that triggers the fallback. I am not adding a new event name.

A test should drive the fragment with a fake manager that answers 1005 twice. It should check that getPrinterAttributesFallback is called exactly once, that showError follows the second failure, and that isDeviceInfoCallActive() is then false. A second test should check that the positive button stays hidden between the first failure and the fallback's answer. A third should check that a new identifyDeviceByIp after a finished lookup allows one more fallback.

@@ -3,7 +3,7 @@
  * IPPManager, and hands the outcome to the hosting Activity. identifyDeviceByIp starts the request
  * under a fixed handler tag and sets isDeviceInfoCallActive. The manager answers through
  * onGetDeviceAttributesComplete or onGetDeviceAttributesFailure. These unregister the tag, reset
- * the dialog buttons, and then either show an error, retry with the fallback request after a
+ * the dialog buttons, and then either show an error, retry once with the fallback request after a
  * certificate failure, or look up a saved friendly name and pass on to onDeviceRecognized. The
  * Activity must implement both callback interfaces, because onAttach casts the context to each of
  * them.
@@ -53,6 +53,12 @@
      * certificate fallback runs; the base class reads it through isDeviceInfoCallActive().
      */
     private boolean isDeviceInfoCallActive = FALSE;
+    /**
+     * True once the certificate fallback has been started for the address being looked up, so a
+     * second certificate failure ends the lookup with an error instead of retrying again. Reset
+     * when a new address is submitted, on dismissal and in removeHandlers.
+     */
+    private boolean isCertificateFallbackUsed = FALSE;
     private static final String TAG = "ADD_PRINTER_DIALOG_CLASS";
 
     public AddPrinterDialogFragment() {
@@ -97,6 +103,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         isDeviceInfoCallActive = FALSE;
+        isCertificateFallbackUsed = FALSE;
         // The cancel event is recorded on every dismissal, including one that follows a successful
         // lookup.
         AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3b_ps_manual_entry_ip_cancel"));
@@ -108,6 +115,7 @@
     protected void removeHandlers() {
         // Same cleanup as onDismiss, without the analytics event.
         isDeviceInfoCallActive = FALSE;
+        isCertificateFallbackUsed = FALSE;
         ippManager.removePrinterAttributeHandler(IPP_HANDLER_TAG);
     }
 
@@ -121,6 +129,8 @@
         positiveButtonVisibility(false);
         neturalButtonVisibility(false);
         isDeviceInfoCallActive = TRUE;
+        // Each entered address gets its own single certificate fallback.
+        isCertificateFallbackUsed = FALSE;
         // The device id is null on the first attempt; only the certificate fallback passes one.
         ippManager.getPrinterAttributes(ipAddress, this, IPP_HANDLER_TAG, null);
     }
@@ -179,19 +189,28 @@
             ippManager.removePrinterAttributeHandler(handlerTag);
         }
         if (isFragmentPresent()) {
-            // Restores the title that identifyDeviceByIp cleared.
-            updateDialogTitle(getTitle());
-            positiveButtonVisibility(true);
-            neturalButtonVisibility(FALSE);
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),String.format("AddPrinterDialog -> onGetDeviceAttributesFailure( %s, %s )", ipadress, resultCode));
-            // 1005: certificate could not be validated, retry with the fallback request
-            if (resultCode == IPPStatusCodes.IPP_REQUEST_INVALID_CERTIFICATE) {
+            // 1005: certificate could not be validated, retry once with the fallback request
+            if (resultCode == IPPStatusCodes.IPP_REQUEST_INVALID_CERTIFICATE && !isCertificateFallbackUsed) {
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),"printer info failed due to invalid certificate");
-                // The fallback request is still in flight, so isDeviceInfoCallActive stays true on
-                // this path. The device id goes along as the last argument.
+                // The fallback continues the same lookup: the title stays cleared, both buttons
+                // stay hidden and isDeviceInfoCallActive stays true while it is in flight. The
+                // device id goes along as the last argument.
+                isCertificateFallbackUsed = TRUE;
+                positiveButtonVisibility(false);
+                neturalButtonVisibility(false);
                 ippManager.getPrinterAttributesFallback(ipadress, this, IPP_HANDLER_TAG, deviceId);
             } else {
-                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),"printer info failed");
+                if (resultCode == IPPStatusCodes.IPP_REQUEST_INVALID_CERTIFICATE) {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),"printer info failed due to invalid certificate after fallback");
+                } else {
+                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),"printer info failed");
+                }
+                // Restores the title that identifyDeviceByIp cleared and lets the user enter
+                // another address.
+                updateDialogTitle(getTitle());
+                positiveButtonVisibility(true);
+                neturalButtonVisibility(FALSE);
                 // Only the final failure path clears the flag here; when the fragment is not
                 // present it stays set until dismissal or removeHandlers.
                 isDeviceInfoCallActive = FALSE;
